The background test claims to check each stage on both sides of every range edge, but the 30/31, 40/41 and 80/81 edges are only checked from above. A boundary moved by one stage there would go unnoticed.

The loop also never clears the layout between stages. If a stage set no background at all, the drawable left by the previous stage would still be read, and the check would pass whenever the two happen to match.

The test should check every edge from both sides and fail when a stage leaves the layout without a background.

The background test builds a table of stage and drawable pairs, calls StageManager.setBackground for each stage, and reads the resource id of the toplayout background through the Robolectric shadow. Its comment says the pairs are taken on both sides of each range edge. The table does not do that. It holds 5 and 6, 10 and 11, 20 and 21, 60 and 61, and 100 and 101. For the edges before 31, 41 and 81 it has only the upper stage.

The table's own pairs show how the ranges run. bg02 starts at 21 and bg03 at 31. bg04 covers both 41 and 60. bg05 starts at 61 and bg06 at 81. So stage 30 must still give bg02, 40 must give bg03, and 80 must give bg05. An off-by-one in any of those three comparisons, such as a greater-or-equal where a greater-than belongs, would move the edge down one stage. Today that would slip through, because nothing checks the last stage of the lower range. I add pairs for 30, 40 and 80 so that every edge the table names is pinned from both sides and the comment becomes true. I do not add a pair below stage 5, because nothing in the table tells me what stage 0 or 1 should show.

The second weakness is in the loop. The same toplayout view stays on the activity for every row, and nothing resets its background between calls. The check therefore reads whatever drawable the view holds after the call, not what the call set. Take stage 10 under the present lines. The previous row, stage 6, leaves bg00 on the view. If setBackground(10, act) set nothing, because some branch simply did not assign a drawable, the shadow would still report bg00 and the row would pass. The same holds for 20 after 11, 60 after 41 and 100 after 81, since each of those pairs expects the same drawable as the row before it.

To close that, I clear the background with setBackground(null) before each call. I then assert with assertNotNull that the view has a background afterwards, before handing it to shadowOf. Without the assertNotNull, a stage that sets nothing would fail with a null pointer inside the shadow lookup. It would still fail, but the message would not say which stage was at fault. With it, the failure reads "stage 10 has no background". For a correct stage such as 10, the view's background is null after clearing, then StageManager sets bg00, and the check passes just as it does now.

I considered another way to avoid stale state: build a fresh activity for each row, or call setContentView inside the loop. That re-inflates the whole game layout each time and hides what the check is guarding against. Clearing the one view the code under test writes to is cheaper and states the intent directly. I also keep a single reference to toplayout, taken once after setContentView, instead of looking it up twice per row. That is safe because setContentView is called only once in this test, so the same view stays in place for the whole loop. This needs an import of android.view.View and a static import of assertNotNull, next to the other assert imports.

Clearing also does not depend on how StageManager.setBackground installs the drawable. setBackgroundResource and setBackground both replace whatever the view holds, so a null start changes nothing for a stage that works. getCreatedFromResId should still report the resource id, as it does today, provided the drawable comes from the resources.

On edge cases: the new pairs sit inside ranges the table already exercises from one side, so they ask nothing of StageManager beyond what the existing pairs imply. setBackground(null) is valid on any view. If a future stage really means to show no background, this test would now reject it. That is the intended strictness, since every stage in the table names a drawable.

No other test changes. The stored-record, walker-count and move tests do not touch the layout background.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import kyn.game.walk0.model.GameUtil;
 import kyn.game.walk0.model.StageManager;
@@ -82,13 +84,18 @@
 		// edge.
 		int[][] expected = {
 			{5, R.drawable.bg}, {6, R.drawable.bg00}, {10, R.drawable.bg00}, {11, R.drawable.bg01},
-			{20, R.drawable.bg01}, {21, R.drawable.bg02}, {31, R.drawable.bg03}, {41, R.drawable.bg04},
-			{60, R.drawable.bg04}, {61, R.drawable.bg05}, {81, R.drawable.bg06}, {100, R.drawable.bg06},
-			{101, R.drawable.bg07},
+			{20, R.drawable.bg01}, {21, R.drawable.bg02}, {30, R.drawable.bg02}, {31, R.drawable.bg03},
+			{40, R.drawable.bg03}, {41, R.drawable.bg04}, {60, R.drawable.bg04}, {61, R.drawable.bg05},
+			{80, R.drawable.bg05}, {81, R.drawable.bg06}, {100, R.drawable.bg06}, {101, R.drawable.bg07},
 		};
+		View top = act.findViewById(R.id.toplayout);
 		for (int[] row : expected) {
+			// Clear what the previous stage left, so a stage that sets nothing cannot pass on a
+			// stale drawable that happens to match.
+			top.setBackground(null);
 			StageManager.setBackground(row[0], act);
-			int shown = shadowOf(act.findViewById(R.id.toplayout).getBackground()).getCreatedFromResId();
+			assertNotNull("stage " + row[0] + " has no background", top.getBackground());
+			int shown = shadowOf(top.getBackground()).getCreatedFromResId();
 			assertEquals("stage " + row[0], row[1], shown);
 		}
 	}
